A DST rule can only tell you the date it takes effect in its first year. Rules ending in "max", or spanning several years, apply again every year, but there is no way to ask whether a rule is in force in a given year or on which day it fires in that year. Callers that need, for example, this year's switch date must rebuild the month, day and weekday logic themselves. The rule should be able to answer both questions for any year, with its start-year result unchanged.

Today the rule knows three things about time. startDate is 1 January of the first year. endDate is either null for "max", or 1 January of the year after the last year. ruleMonth and ruleDay say where in a year the change happens. The only method that turns these into a real date is getAdjustedStartDate. It copies startDate and moves the copy to the rule month. Then it either sets a day number or walks to the weekday named by ruleDay.

The walking logic is the valuable part. For a digit it simply sets the day. For "lastSun" it jumps from day 1 to the last day of the month and walks backwards. For "Sat<=28" it anchors on the 28th and walks backwards. For "Sat>=2" it anchors on the 2nd and walks forwards. All of this runs against a date derived from startDate, so a caller gets the answer for the start year and nothing else.

That is the gap. A rule such as "Rule Chile 2002 max - Sep Sat>=2 24:00 1:00" applies to every year from 2002 on, and the Saturday it lands on changes each year. Under the present code, getAdjustedStartDate gives 7 September 2002: the 2nd is a Monday, and walking forward reaches the Saturday on the 7th. Nothing gives 3 September 2005. In 2005 the 2nd is a Friday and the next day is the Saturday. A caller that wants the 2005 date has to copy the month and weekday logic out of this class.

Deciding whether a rule covers a year is just as manual today. The pieces are public fields. Comparing a year against them means knowing that endDate is exclusive and that null means open-ended. That convention lives only in the constructor.

I want two public operations: a yes/no check for whether the rule is in force in a year, and the rule's date in a given year, or null when it is not in force. The date computation should reuse exactly the code getAdjustedStartDate already has. So I move that code into a private helper that takes a 1 January date and moves it to the rule's day. getAdjustedStartDate then just passes a copy of startDate to the helper. The helper keeps the same steps in the same order, so the start-year answer cannot drift: setMonth, then the digit branch or the weekday walk.

The helper needs its input to be on day 1 of some year. The "last" branch adds daysPerMonth() - 1 to reach the month's end, which only works from day 1. startDate is always built as 1 January. For any other year I build 1 January with the same three-argument SaneDate constructor the class already uses.

That constructor throws InvalidDateException. In the constructor the exception is printed and startDate is left null. In a query method, printing would be noise, so a small private factory returns null for an invalid year. The public methods treat that as "not covered", which keeps them free of checked exceptions.

For coverage I compare Julian dates rather than extracting years. getJulianDate is already what the class uses to copy a SaneDate. Comparing the 1 January of the asked year against startDate and endDate directly matches how those fields are built. A year is covered when its 1 January is not before startDate, and either endDate is null or that 1 January is strictly before endDate. The strict comparison is what the constructor's convention needs.

For "only", endDate is startDate cloned and advanced twelve months. The existing test expects "20030101" for a 2002 "only" rule, so that lands on 1 January of the next year. A numeric end year becomes year+1 on 1 January. In both cases the last covered year is the one just before endDate.

Take "Rule X 2002 only - Sep Sat<=28 0:00 0 S". getAdjustedStartDate gives 20020928 before and after the change. The new date lookup for 2002 gives the same 28 September. For 2003 the 1 January equals endDate, the strict comparison fails, and the lookup returns null. For 2001 the 1 January lies before startDate, so it also returns null. For the Chile "max" rule, endDate is null, so any year from 2002 on is covered. The lookup for 2005 gives 3 September 2005.

I also guard against a null startDate in the coverage check. That is not a general null guard added for its own sake. The constructor explicitly documents that an invalid start year leaves startDate null, and the new method would otherwise fail on a rule the class itself built. getAdjustedStartDate keeps its current behaviour in that case, since nothing about its contract changes.

Comments need care. The field comment for startDate and endDate should say that endDate is the first day after the rule and null means no end. The new coverage check depends on that. The constructor comment about "only" and "max" gets the same fact stated once. The class documentation gets a short paragraph saying which years a rule covers and that it can give its date in any of them. The comment "Works on a copy so startDate keeps its value" stays with getAdjustedStartDate. The copy is still made there before the helper mutates it.

Other options the code suggests are worse. I could add a year parameter to getAdjustedStartDate, but callers use it without arguments and its name says "start". I could also mutate a clone of startDate by adding whole years. That is more fragile than building 1 January directly, and I do not know how SaneDate handles year arithmetic. One existing weakness carries over unchanged. A ruleDay whose weekday does not match any of the three-letter names makes getDow return -1, and the walk would never stop. That is a separate fix and not part of this feature.

Tests should pin down several cases. A year-specific date for a "max" rule in a later year, such as the Chile Sep Sat>=2 rule in 2005 giving 20050903. An "only" rule covered in its own year and not in the next. A numeric last year covered through that year and not after. A year before the start returning null. And getAdjustedStartDate still returning 20020928 for the existing Sat<=28 case.

@@ -65,11 +65,15 @@
  * <li> offset                        1:00
  * <li> letter                        BST
  * </ul>
+ * <p>
+ * A rule covers every year from the year of startDate up to, but not including,
+ * the year of endDate; a null endDate (from 'max') means the rule never ends.
+ * For any covered year the rule can give the day on which it takes effect.
  **************************************************************************/
 public class TimeZoneRuleRep
 {
   public String  ruleName;  // from field #1
-  public SaneDate startDate, endDate;  // from field #2 and #3
+  public SaneDate startDate, endDate;  // from field #2 and #3; endDate is the first day after the rule, null if none
   public int     ruleMonth; // from field #5
   public String  ruleDay;   // from field #6
   public long    ruleTime;  // from field #7
@@ -87,6 +91,7 @@
       catch (InvalidDateException e)
       { System.out.println(e); }
       // "only" ends the rule in its start year; "max" leaves endDate null, meaning no end.
+      // Otherwise endDate is 1 January of the year after the last year, so it is exclusive.
       if ("only".equals(sa[3]))
       {
         endDate = (SaneDate)startDate.clone();
@@ -130,7 +135,51 @@
   public SaneDate getAdjustedStartDate()
   {
     // Works on a copy so startDate keeps its value.
-    SaneDate tim = new SaneDate(startDate.getJulianDate());
+    return adjustToRuleDay(new SaneDate(startDate.getJulianDate()));
+  }
+
+  /**
+   * Returns true when the rule is in force during the given year: the year is not before the
+   * start year and, unless the rule runs to 'max', lies before the year of endDate. Years that
+   * cannot be turned into a date, and rules without a start date, count as not covered.
+   */
+  public boolean appliesToYear(int year)
+  {
+    SaneDate jan1 = firstOfYear(year);
+    if (null == jan1 || null == startDate)
+      return false;
+    if (jan1.getJulianDate() < startDate.getJulianDate())
+      return false;
+    return null == endDate || jan1.getJulianDate() < endDate.getJulianDate();
+  }
+
+  /**
+   * Returns the date on which the rule takes effect in the given year, found the same way as
+   * getAdjustedStartDate() does for the start year, or null if the rule does not cover the year.
+   */
+  public SaneDate getDateInYear(int year)
+  {
+    if (!appliesToYear(year))
+      return null;
+    return adjustToRuleDay(firstOfYear(year));
+  }
+
+  /**
+   * Returns 1 January of the given year, or null if that date is invalid.
+   */
+  private static SaneDate firstOfYear(int year)
+  {
+    try { return new SaneDate(year, 1, 1); }
+    catch (InvalidDateException e)
+    { return null; }
+  }
+
+  /**
+   * Moves tim, which must be 1 January of some year, to the rule month with either the given
+   * day number or the weekday reached by walking from an anchor day, and returns it.
+   */
+  private SaneDate adjustToRuleDay(SaneDate tim)
+  {
     tim.setMonth(ruleMonth);
     if (Character.isDigit(ruleDay.charAt(0)))
       tim.setDay(Integer.parseInt(ruleDay));
